Mode on a notification item is derived from two flag bits (0x20 and 0x10), but it is only kept in step when flags go through setFlags. If anything writes the public flags field directly, getMode keeps returning the old mode. There is also no way to set the mode and have the flags follow, so callers have to know the raw bit rules themselves. Mode and flags should stay consistent in both directions. Reading the mode should reflect the current flags. Setting the mode should rewrite only the relevant bits and reject modes the flags cannot express.

Today the class treats mode as a cached value of a rule over flags. getModeFromFlags reads flags and returns 0 when bit 0x20 is set, 1 when only 0x10 is set, and 0 otherwise. setFlags stores the new flags and then copies that result into the mode field. getMode just returns the mode field. The comment in setFlags already admits the gap: writing the public flags field directly leaves mode stale. Because flags is a public field, that is an ordinary thing for a caller to do, and nothing ever catches up.

The other direction is missing entirely. There is no way to ask for mode 1 and have flags updated to match. A caller that wants mode 1 has to know that 0x20 overrides 0x10. It has to clear the one bit, set the other and call setFlags. Otherwise it writes the mode field and leaves flags saying something different. Either way the two fields can disagree, and which one a reader trusts depends on whether it calls getMode or getModeFromFlags.

I cannot make the fields private or drop the public mode field, because other code may rely on them. So the fix has to work through the accessors. For reading, I give the item a private memory of which flags value mode was last derived from, called syncedFlags. getMode compares the live flags field with it. If they differ, flags were written behind setFlags's back, so getMode derives the mode again before returning it. If they match, getMode returns the mode field untouched, exactly as today.

That comparison matters for compatibility. A simpler version of getMode would always return getModeFromFlags. But then a caller that writes the mode field directly, say to 5, and never touches flags would suddenly read 0 from getMode instead of 5. With the comparison, that caller still reads 5 because flags has not moved. Only a direct change to flags triggers the new behaviour, and that is precisely the stale case the task names. The initial state is consistent: flags, mode and syncedFlags all start at 0, and modeForFlags of 0 is 0.

setFlags keeps its current effect but goes through a small private syncMode. syncMode sets mode from getModeFromFlags and records the flags value it used. Putting both steps in one place means getMode and setFlags cannot drift apart in how they mark the item as synced. The comment in setFlags that says a direct write leaves mode stale is no longer true for getMode, so I reword it to say the next getMode call picks it up. The file header also describes mode as derived "only when flags are set through setFlags", which becomes false, so I rewrite it. It now says how setFlags, getMode and the new setter share the job, and that only a direct read of the mode field can still be stale. That remaining staleness is honest: nothing can refresh a public field that a caller reads without going through a method.

For writing, I add setMode. Flags can only express modes 0 and 1, so setMode throws IllegalArgumentException for anything else rather than storing a mode that contradicts flags. For mode 1 it has to clear 0x20, because that bit wins, and set 0x10. For mode 0 there is a choice. I could clear both bits, or set 0x20 as a hard override, or clear just 0x10. Clearing only 0x10 is the smallest change that reaches mode 0: if 0x20 was already set it stays set and still yields 0, and if it was not, neither mode bit remains and the result is 0 too. Setting 0x20 would invent a bit the caller never asked for. Clearing 0x20 as well would throw away a bit that may mean something beyond mode to other code. Every bit outside the two mode bits is left alone in both cases.

setMode finishes by calling setFlags with the new value instead of writing the fields itself. A subclass that overrides setFlags then sees mode changes too, and the mode field and syncedFlags are updated by the same code path as any other flags change.

The magic numbers 0x20 and 0x10 now appear in the derivation and in setMode. I name them as public constants, MODE_ZERO_FLAG and MODE_ONE_FLAG, plus MODE_FLAG_MASK for both together, so the two places cannot disagree. Callers that build flags by hand can also use them. I also lift the rule into a static modeForFlags(int). A caller holding a raw flags value can then ask what mode it implies without building an item. getModeFromFlags stays public final with the same result and simply delegates, so its existing comment and examples remain true.

Two examples make the difference concrete. Suppose an item had setFlags(0x10), so mode is 1, and then a caller writes item.flags = 0x30 directly. Today getMode returns 1, even though getModeFromFlags returns 0. With the change, getMode sees 0x30 differs from the synced 0x10, sets mode to 0 and returns 0. For the write side, take flags 0x31 (mode 0 because 0x20 wins) and call setMode(1). The mode bits are cleared to give 0x01, then 0x10 is set, giving 0x11, and getMode returns 1. Calling setMode(0) on 0x11 clears 0x10 to give 0x01, and getMode returns 0.

There are edge cases to watch. If a caller writes flags directly and then writes it back to the synced value before calling getMode, no resync happens. That is harmless, because the mode field still matches those flags unless the caller also wrote mode directly, and that case is meant to be respected. getMode now writes to the mode and syncedFlags fields when it resyncs. The class has no synchronisation anywhere, so it was never safe to share across threads, and this does not change that. Negative flags values work, since only the two bit tests matter. setMode(-1) or setMode(2) throw instead of silently storing an inexpressible mode.

Nothing else in the class needs to change. Type, size, level, state, the text fields and the one-way done marker are unrelated to mode. markDone, isDone and isDefaultState keep their meaning.

Tests should pin down the following. getMode follows a direct write to the flags field in both directions: 0x10 then 0x30, and 0 then 0x10. A direct write to the mode field with untouched flags still reads back through getMode. setMode(1) on 0x20, 0x30 and 0x31 yields 0x10, 0x10 and 0x11 with mode 1. setMode(0) on 0x11 yields 0x01 and leaves 0x20 alone on 0x30. setMode with values other than 0 and 1 throws and leaves flags and mode unchanged. modeForFlags agrees with getModeFromFlags for 0, 0x10, 0x20 and 0x30.

@@ -1,17 +1,34 @@
 /*
  * Notification message with plain public fields for type, flags, size, level, state, mode and
- * text. It also holds a one-way done marker. Mode is derived from two flag bits, but only when
- * flags are set through setFlags.
+ * text. It also holds a one-way done marker. Mode is derived from two flag bits and can be set
+ * back through them: setFlags recomputes it, setMode rewrites the bits, and getMode catches up
+ * when the public flags field was written directly. Only a direct read of the mode field can
+ * still be stale.
  */
 package app.model;
 
 public class ResponsiveItem extends NotificationMessage {
+    /** Flag bit that forces mode 0; it wins over MODE_ONE_FLAG when both are set. */
+    public static final int MODE_ZERO_FLAG = 0x20;
+
+    /** Flag bit that selects mode 1 unless MODE_ZERO_FLAG is also set. */
+    public static final int MODE_ONE_FLAG = 0x10;
+
+    /** Both flag bits that take part in deriving the mode. */
+    public static final int MODE_FLAG_MASK = MODE_ZERO_FLAG | MODE_ONE_FLAG;
+
     public int type;
     public int flags;
     public int size;
     public int level;
     public int state;
     public int mode;
+
+    /**
+     * Flags value that mode was last derived from. When the public flags field no longer
+     * matches it, getMode derives mode again.
+     */
+    private int syncedFlags;
 
     public boolean visible;
 
@@ -45,6 +62,9 @@
     }
 
     public int getMode() {
+        if (flags != syncedFlags) {
+            syncMode();
+        }
         return mode;
     }
 
@@ -84,10 +104,18 @@
      * and 0 gives 0.
      */
     public final int getModeFromFlags() {
-        if ((flags & 0x20) != 0) {
+        return modeForFlags(flags);
+    }
+
+    /**
+     * Derives a mode from any flags value by the same rule as getModeFromFlags, without touching
+     * an item.
+     */
+    public static int modeForFlags(int flags) {
+        if ((flags & MODE_ZERO_FLAG) != 0) {
             return 0;
         }
-        if ((flags & 0x10) != 0) {
+        if ((flags & MODE_ONE_FLAG) != 0) {
             return 1;
         }
         return 0;
@@ -99,9 +127,36 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
-        // Keeps mode in step with flags. Writing the public flags field directly leaves mode
-        // stale.
+        // Keeps mode in step with flags. A direct write to the public flags field is picked up
+        // by the next getMode call instead.
+        syncMode();
+    }
+
+    /**
+     * Sets the mode by rewriting the two mode bits of flags, leaving every other bit alone. Mode 1
+     * clears 0x20 and sets 0x10; mode 0 only clears 0x10, since 0x20 alone also gives 0. Flags
+     * cannot express any other mode.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    public void setMode(int mode) {
+        int newFlags;
+        if (mode == 1) {
+            newFlags = (flags & ~MODE_FLAG_MASK) | MODE_ONE_FLAG;
+        } else if (mode == 0) {
+            newFlags = flags & ~MODE_ONE_FLAG;
+        } else {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        setFlags(newFlags);
+    }
+
+    /**
+     * Derives mode from the current flags and remembers which flags value it came from.
+     */
+    private void syncMode() {
         mode = getModeFromFlags();
+        syncedFlags = flags;
     }
 
     public void setSize(int size) {
